A podium always shows its item facing the same way. Unlike an item frame, there is no way to turn the displayed item, so a collection of podiums cannot be arranged to face a room or a path.

The podium's block entity should remember a turn for its item in eight equal steps. The block should be able to advance or set that turn, and the renderer should be able to read it as an angle. The turn must reach clients and survive saving. It should go back to the default whenever the podium is emptied. Podiums that were never turned should save exactly as they do now.

The block entity today holds a single `stack` field and nothing else. Every change made through `setItem` or `removeItem` goes through `setChanged`, and that override sends a block update, so clients receive the new data through `getUpdateTag` or `getUpdatePacket`. The renderer draws whatever `getRenderStack` returns. The saved and synced form is just the "Item" compound written by `saveAdditional`. Nothing in the entity says how the item should be oriented, so the renderer can only draw it one fixed way. That is the gap: the display has no state beyond "which item".

I want to add a small piece of state, the turn, and keep it inside this class. This class is already the one place where the podium's contents live, get persisted and get synced. The block and the renderer already talk to this entity; the block places with `setItem(0, stack.split(1))` and takes with `removeItem(0, 1)`. They can later call a turning method and read an angle without knowing how the value is stored.

I choose discrete steps rather than a free float angle. Eight steps of 45 degrees matches the familiar item-frame feel and fits in a byte. It also makes the wrap-around exact, with no float drift after many turns. I add a public constant for the step count so the block and renderer can refer to it rather than hard-coding 8. The stored value stays an int in [0, 8). I give it two accessors. `getRotation` returns the raw step. `getRenderAngle` returns `rotation * 360.0F / ROTATIONS`. For a step of 3 that is 135.0, and for the last step, 7, it is 315.0.

Turning gets its own method that advances one step modulo the step count and calls `setChanged`, so the turn travels to clients the same way a stack change does. From step 7, one turn gives `(7 + 1) % 8`, which is 0. It returns a boolean because an empty podium has nothing to show. There it refuses, leaves the turn at 0 and returns false, and the block can use that to decide whether the interaction was consumed. I also add a setter taking any int and normalising it with `Math.floorMod`, so a caller can point a freshly placed item toward the player. For example, -1 becomes 7 and 9 becomes 1. On an empty podium the setter forces 0, for the same reason turning is refused.

The main invariant I want is that an empty podium always has turn 0. Without it, a player who turns a sword, takes it and later places an apple would find the apple already skewed. That is surprising and differs from how frames behave. So every path that can empty the stack resets the turn. `removeItem` splits with `stack.split(amount)`. When one item is stored and `amount` is 1, the field becomes empty, and only then do I zero the turn, before the existing `setChanged`. With `amount` 0, `split` leaves the stack as it was, so the turn survives. `removeItemNoUpdate` hands over the whole stack and sets `ItemStack.EMPTY`, so it zeroes the turn too. Its comment about skipping `setChanged` stays true, because I do not add a call there. `clearContent` likewise zeroes the turn without adding a `setChanged`, keeping its current quiet behaviour. `setItem` zeroes the turn only when it is handed an empty stack. Replacing one item with another directly keeps the turn, which seems right for something like a dispenser or a command swapping the display.

Persistence needs care, because saved worlds and the update tag both depend on `saveAdditional`. I keep "Item" exactly as it is. I write a "Rotation" byte only when the turn is nonzero, so a podium that was never turned produces the same compound as today. Old saves have no "Rotation" key. `tag.getByte` returns 0 for a missing key, so they load unturned without any migration. On load I pass the byte through `Math.floorMod(..., ROTATIONS)`, so an out-of-range value from a hand-edited or corrupted tag cannot escape [0, 8). I also force 0 when the loaded stack is empty, so the invariant holds after loading as well.

Omitting the key when the turn is 0 is safe for syncing, though it is the part I checked most carefully. A client applies the update tag by loading it, and the load always assigns the turn, either the stored byte or 0. A podium turned to 5 and then emptied sends a tag without "Rotation", and the client's copy drops back to 0 instead of keeping a stale 5. Had I written the load as "only assign if the key exists", that stale case would appear.

`getUpdateTag` delegates to `saveWithoutMetadata`, and `getUpdatePacket` builds from the entity. Both therefore pick up the new key with no extra work. I leave those methods alone. The header comment currently says the stack is saved under "Item"; I extend it to mention the turn and when its key is written, so it stays accurate.

Compared to the current lines, here is an example. A podium holding one golden cube saves today as a tag with only "Item". After this change, if it has never been turned, it saves exactly that. Turn it twice and the tag gains "Rotation" = 2, and the angle reads 90.0. Take the cube with `removeItem(0, 1)` and the stack and the turn are both empty or zero, and the next save again has only "Item".

Another approach the code suggests is storing the turn in the block state as a property, like a facing. I reject it. The turn only matters while an item is present and only to the renderer. A block-state property would multiply states for every colour variant and would need changes in each block class. The entity already has a sync path and a save path, so the value belongs here.

Every existing caller keeps working unchanged. `setItem` and `removeItem` still return and store the same stacks. `isEmpty` and `getRenderStack` are untouched. The hopper rules in `canPlaceItemThroughFace` still look only at the stack. The subclasses for each colour inherit everything through the shared constructor chain. The existing test that copies a podium through `loadWithComponents(podium.getUpdatePacket().getTag(), null)` still works. The new load only reads a byte and needs no registries.

Tests should pin down several things. Turning an empty podium returns false and leaves the turn at 0. Eight turns on a filled podium return to 0, and a single turn gives angle 45.0. Removing the item resets the turn. The setter normalises -1 to 7. A turned podium copied through the update packet arrives with the same turn. An emptied one arrives at 0 even though the copy was previously turned. The saved tag has no "Rotation" key when the turn is 0.

What remains for the block and renderer is to call the new methods: for instance, turning on an empty-handed use while the podium holds something, and rotating the pose by the angle. Those changes sit in their own classes and probably follow this one.

@@ -2,7 +2,9 @@
  * One-slot container behind a podium. Every slot index maps to the single stack field, and changes
  * through setItem or removeItem call setChanged, which also sends a block update so clients get
  * the new stack through getUpdateTag or getUpdatePacket and can draw it via getRenderStack. The
- * stack is saved and loaded under the "Item" key.
+ * stack is saved and loaded under the "Item" key. The item can also be turned in ROTATIONS equal
+ * steps for display; the turn travels with the same updates and is saved under the "Rotation" key
+ * only when it is not 0, so an unturned podium saves exactly as one without turning.
  */
 package net.mcreator.sweetyarchaeology.block.entity;
 
@@ -23,6 +25,15 @@
 	 * interactions test.
 	 */
 	private ItemStack stack = ItemStack.EMPTY;
+	/**
+	 * The number of equal steps a full turn of the displayed item is divided into.
+	 */
+	public static final int ROTATIONS = 8;
+	/**
+	 * How far the displayed item is turned, in steps of 360 / ROTATIONS degrees. Always in
+	 * [0, ROTATIONS), and back at 0 whenever the podium is empty.
+	 */
+	private int rotation;
 
 	public TuffPodiumBlockEntity(BlockPos pos, BlockState state) {
 		this(SweetyArchaeologyModBlockEntities.TUFF_PODIUM.get(), pos, state);
@@ -36,6 +47,42 @@
 		return stack;
 	}
 
+	/**
+	 * The current turn of the displayed item, from 0 to ROTATIONS - 1.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * The current turn as a yaw in degrees for drawing, from 0 up to one step short of 360.
+	 */
+	public float getRenderAngle() {
+		return rotation * 360.0F / ROTATIONS;
+	}
+
+	/**
+	 * Turns the displayed item one step, wrapping back to 0 after the last step, and sends the
+	 * new turn to clients. An empty podium has nothing to turn, so it stays at 0 and false is
+	 * returned.
+	 */
+	public boolean rotate() {
+		if (stack.isEmpty())
+			return false;
+		rotation = (rotation + 1) % ROTATIONS;
+		setChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the turn directly, wrapping any value into [0, ROTATIONS), and sends it to clients.
+	 * An empty podium always keeps 0.
+	 */
+	public void setRotation(int rotation) {
+		this.rotation = stack.isEmpty() ? 0 : Math.floorMod(rotation, ROTATIONS);
+		setChanged();
+	}
+
 	@Override
 	public int getContainerSize() {
 		return 1;
@@ -54,8 +101,10 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// split takes up to amount items and leaves the rest; with one item stored and amount 1,
-		// the field becomes empty.
+		// the field becomes empty, and the turn goes back to 0 with it.
 		ItemStack taken = stack.split(amount);
+		if (stack.isEmpty())
+			rotation = 0;
 		setChanged();
 		return taken;
 	}
@@ -66,12 +115,15 @@
 		// follows.
 		ItemStack taken = stack;
 		stack = ItemStack.EMPTY;
+		rotation = 0;
 		return taken;
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack itemstack) {
 		stack = itemstack;
+		if (stack.isEmpty())
+			rotation = 0;
 		setChanged();
 	}
 
@@ -88,6 +140,7 @@
 	@Override
 	public void clearContent() {
 		stack = ItemStack.EMPTY;
+		rotation = 0;
 	}
 
 	@Override
@@ -120,6 +173,9 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		tag.put("Item", stack.saveOptional(registries));
+		// Only a turned item writes the key, so an unturned podium saves exactly as before.
+		if (rotation != 0)
+			tag.putByte("Rotation", (byte) rotation);
 	}
 
 	@Override
@@ -128,6 +184,10 @@
 		// getCompound gives an empty tag when the key is absent, which parseOptional turns into
 		// ItemStack.EMPTY.
 		stack = ItemStack.parseOptional(registries, tag.getCompound("Item"));
+		// getByte gives 0 when the key is absent, so an update for an unturned or emptied podium
+		// resets the turn; floorMod keeps any stored value in range, and an empty podium never
+		// keeps a turn.
+		rotation = stack.isEmpty() ? 0 : Math.floorMod(tag.getByte("Rotation"), ROTATIONS);
 	}
 
 	@Override
